Tapping a folder row can crash the app when the list is changing. If a row is tapped while it is being removed, or right after the list was refreshed but before it was laid out again, the adapter looks up the entry with an invalid position and throws an index error. The same happens if the list shrank and RecyclerView was not told yet. Such taps should simply be ignored. Taps on normal rows must keep reaching the listener with the right folder, and taps with no listener set must still do nothing.

Today every call to onBindViewHolder creates a new View.OnClickListener and sets it on holder.itemView. When the row is tapped, that listener checks that onItemClickListener is not null. It then calls onItemClickListener.onItemClick(items.get(holder.getAdapterPosition())). Reading the position at tap time rather than using the bound position is the right idea, because rows move. But nothing checks the value that getAdapterPosition() returns before it is used as an index.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several ordinary cases. The row may have been removed with a notify call and still be on screen during its removal animation. Or notifyDataSetChanged may have been called and the next layout pass has not run yet. In those moments the row is still visible and still tappable. The current code then calls items.get(-1). Since items is probably an ArrayList, this throws an IndexOutOfBoundsException on the main thread and takes the app down. A related case comes from the comment on getItemCount, which already warns that changes to items must be followed by a notify call. If a caller clears or shrinks the list and the tap arrives before the notify, getAdapterPosition() can return an index that is still valid for RecyclerView but is past the end of items. The result is the same exception.

Here is a concrete case. There are three folders, the entry at index 2 is removed, and notifyItemRemoved(2) is sent. The user taps that row while it is fading out. The current code evaluates items.get(-1) and crashes. With the fix, the tap resolves to NO_POSITION, the dispatch returns early, and nothing happens, which is what the user would expect from a row that is going away. A tap on the row at index 1 of that same list gives 1 from getAdapterPosition(). The listener receives items.get(1) exactly as it does now.

I want the lookup and its checks in one place. So I am adding a private dispatchItemClick(int position) on the adapter. It returns early when onItemClickListener is null, which keeps the documented "taps are ignored while it is null" behaviour. It also returns early when the position equals RecyclerView.NO_POSITION or is not below items.size(). Only after those checks does it read items.get(position) and hand the entry to the listener. Keeping the bounds check next to the index use means nobody can add a new path that skips it.

I am also moving the click listener out of onBindViewHolder and into the ItemViewHolder constructor. One alternative is keeping the anonymous listener in onBindViewHolder and only adding the checks there. That would fix the crash too. But it would still create a new listener object on every bind, and each one would be created for a bind whose position it does not actually use. The listener reads the position at tap time anyway, so it has no reason to be tied to a particular bind. Attaching it once per holder makes that explicit. ItemViewHolder is a non-static inner class, so its listener can call getAdapterPosition() on itself and then the outer dispatchItemClick directly. A recycled holder keeps its single listener, and that listener always resolves whatever entry the row currently shows. So the old concern about replacing a listener left on a recycled row no longer applies.

With that move, onBindViewHolder only reads items.get(position) and sets the title. Its position comes from RecyclerView during a real bind, so it is always valid there and needs no extra checks.

The class header comment currently says that onBindViewHolder installs the click handler. After the move that is false, so I am rewriting it. It will say that the holder installs one handler, that the handler resolves the entry at tap time, and that it ignores taps on rows with no matching entry. The javadoc on onItemClickListener stays true as written. The public field, the OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so any code that sets a listener keeps working.

For edge cases, a listener set after rows already exist still works, because dispatchItemClick reads the field at tap time rather than capturing it. Setting the listener back to null makes later taps do nothing, as before. An empty list cannot produce a tap at all. A list that was emptied without a notify makes items.size() zero, so any stale position fails the bounds check.

A test should pin down both sides. A tap on a bound row passes the matching FolderInfo to the listener. A tap on a holder whose getAdapterPosition() is NO_POSITION, for example after notifyItemRemoved and before layout, does not call the listener and does not throw. A test where items is cleared without notifying, followed by a tap on an existing row, should also show no call and no exception. A tap with no listener set should remain silent.

@@ -2,7 +2,8 @@
  * Binds a list of FolderInfo entries to a RecyclerView, one row per entry showing its title, and
  * reports row taps to one optional listener. The items and context fields come from
  * BaseItemAdapter. onCreateViewHolder inflates vw_layout_item_folder_list, and ItemViewHolder
- * caches its title view. onBindViewHolder then fills in the title and installs the click handler.
+ * caches its title view and installs a single click handler that resolves the tapped entry at tap
+ * time, ignoring taps on rows that no longer map to an entry. onBindViewHolder fills in the title.
  */
 package app.category.adapter;
 
@@ -39,17 +40,6 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         FolderInfo item = items.get(position);
         holder.tvFolderTitle.setText(item.getTitle());
-        // A new click listener is set on each bind and replaces the one left on a recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The item is looked up again at click time via holder.getAdapterPosition(), not from the
-                    // position captured at bind.
-                    onItemClickListener.onItemClick(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -62,6 +52,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener. A row that is being
+     * removed or whose position is not known yet reports RecyclerView.NO_POSITION, and a position can
+     * also point past the end of items when the list shrank before RecyclerView was notified. Such
+     * taps are dropped instead of reaching items.get with an invalid index.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FolderInfo folderInfo = items.get(position);
+        onItemClickListener.onItemClick(folderInfo);
     }
 
     @Override
@@ -77,6 +84,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvFolderTitle = (TextView) itemView.findViewById(R.id.tv_folder_title);
+            // One listener per holder. The entry is looked up from getAdapterPosition() when the tap
+            // happens, so a recycled row always acts on the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
